Within a group, every failure that names an action writes out the "<group::name>" label by hand: once for an unknown name and three times inside register. register itself mixes accelerator parsing and shortcut bookkeeping into its duplicate-name and mnemonic steps. This makes it too easy for one message to drift from the others, and it makes register hard to follow. The label should be formatted in one place, and register should read as a short sequence of steps. Every exception type and message text, and the order of the checks, must stay exactly as it is today.

Four exception messages in this class build the same fragment: a literal "<", then _myName, then "::", then the action name, then ">". ensureActionIsManaged does it for an unknown name. register does it three more times: for a duplicate name, for an accelerator string that KeyStroke.getKeyStroke cannot parse, and for a stroke that another action in the group already claims. Nothing ties the four copies together, so a future change to the label format would have to find every one. If one copy were missed, messages from the same manager would disagree.

register has a second awkwardness. The accelerator handling takes up most of the method. It parses the string, rejects a null stroke, looks up _shortcuts, then rejects or records the claim and writes ACCELERATOR_KEY. All of it sits inline, between the mnemonic step and the point where the action goes into _actions and its need into _scratch. To see what register does overall, a reader has to skip past a nested if/else whose only job is claiming a shortcut.

I plan two private helpers. qualified(name) returns the bracketed group-qualified label. claimShortcut(action, name, keyAccelerator) parses the stroke, performs both rejections, and then records the claim and sets the accelerator. register keeps its own keyAccelerator != null test and calls the helper inside it, which makes the "null means no shortcut" rule visible at the call site. Both helpers are private instance methods, because they need _myName and _shortcuts. No public signature changes, so the desktop providers and GuiMode keep calling register, getAction and setEnabled exactly as before.

I considered rebuilding each message as a single format string, but I rejected it. The lead words differ ("Action" against "An action named"), and so do the tails, so a full-message helper would need several parameters and would save nothing. Only the bracketed label really repeats. The shortcut-conflict message also names the earlier claimant as "<" + existing_claim + ">". That is deliberately not group-qualified, because _shortcuts stores bare names, and I keep it that way. I also leave the else branch out of the helper. Once the conflict case throws, the record-and-set lines can simply follow, which flattens the nesting without changing when they run.

Ordering is the main thing to keep. The mnemonic is still written before the accelerator checks, so the existing comment about a failed shortcut leaving the mnemonic on the action stays true. The duplicate-name check still runs first. A failed parse or a conflicting claim still throws before anything reaches _shortcuts, the action's ACCELERATOR_KEY, _actions or _scratch, because the helper throws before its put calls and register only reaches those maps after the helper returns.

Here are two examples, with a group named "GuiMode". First, registering "Log" with the accelerator "ctrl L" while "Decrypt" already holds that stroke. Today the message is "Action <GuiMode::Log> request a shortcut already registered by <Decrypt>". After the change it is "Action " + qualified("Log") + " request a shortcut already registered by <Decrypt>", which gives the identical string. Second, asking getAction for a name that was never registered, say "Nope". Today that yields "Action <GuiMode::Nope> was never registered as a managed action!", and it yields the same string after the change, because the helper supplies exactly the characters that were concatenated before, while the space after ">" still comes from the literal that follows.

The leading comment and the register javadoc describe behaviour, not layout, so they stay accurate. claimShortcut gets a short comment stating that a rejected stroke records and sets nothing. That is the property a later maintainer must not break if they reorder its lines. The helper still reads _shortcuts directly, so a register call after finish still fails as before. The remark in finish about register failing on the nulled maps therefore stays true.

A test should pin down all four message texts character for character. It should do that by registering a duplicate name, an unparseable accelerator, a conflicting accelerator and a lookup of an unknown name, all on a fresh manager. A further check should confirm that after a conflicting registration, the rejected action has no ACCELERATOR_KEY and the original claimant still owns the stroke. A successful registration should still carry both the mnemonic and the accelerator.

@@ -55,10 +55,18 @@
         final ManagedAction managed = _actions.get( zName );
 
         if( managed == null  ) {
-            throw new IllegalArgumentException( "Action <" + _myName + "::" + zName + "> was never registered as a managed action!" );
+            throw new IllegalArgumentException( "Action " + qualified( zName ) + " was never registered as a managed action!" );
         } else {
             return managed;
         }
+    }
+
+    /**
+     * Formats the group-qualified label used in failure messages, as <group::name>.
+     */
+    private String qualified( final String zName )
+    {
+        return "<" + _myName + "::" + zName + ">";
     }
 
     /**
@@ -71,7 +79,7 @@
         final String name = (String)action.getValue( Action.NAME );
 
         if( _actions.containsKey( name ) ) {
-            throw new IllegalArgumentException( "An action named <" + _myName + "::" + name + "> has already been registered!" );
+            throw new IllegalArgumentException( "An action named " + qualified( name ) + " has already been registered!" );
         }
 
         // Written before the accelerator checks, so a registration that fails on its shortcut
@@ -81,19 +89,7 @@
         }
 
         if( keyAccelerator != null ) {
-            final KeyStroke accel_stroke = KeyStroke.getKeyStroke( keyAccelerator );
-
-            if( accel_stroke  == null ) {
-                throw new IllegalArgumentException( "Action <" + _myName + "::" + name + "> given an invalid shortcut accelerator string:  " + keyAccelerator );
-            }
-
-            final String existing_claim = _shortcuts.get( accel_stroke );
-            if( existing_claim != null ) {
-                throw new IllegalArgumentException( "Action <" + _myName + "::" + name + "> request a shortcut already registered by <" + existing_claim + ">" );
-            } else {
-                _shortcuts.put( accel_stroke, name );
-                action.putValue( Action.ACCELERATOR_KEY, accel_stroke );
-            }
+            claimShortcut( action, name, keyAccelerator );
         }
 
         // Declare this a managed action so that we can
@@ -107,6 +103,28 @@
         }
 
         return action;
+    }
+
+    /**
+     * Parses keyAccelerator, claims the stroke for name within this group and sets it as the
+     * action's accelerator. A stroke that does not parse or is already claimed throws before
+     * anything is recorded or set.
+     */
+    private void claimShortcut( final Action action, final String name, final String keyAccelerator )
+    {
+        final KeyStroke accel_stroke = KeyStroke.getKeyStroke( keyAccelerator );
+
+        if( accel_stroke  == null ) {
+            throw new IllegalArgumentException( "Action " + qualified( name ) + " given an invalid shortcut accelerator string:  " + keyAccelerator );
+        }
+
+        final String existing_claim = _shortcuts.get( accel_stroke );
+        if( existing_claim != null ) {
+            throw new IllegalArgumentException( "Action " + qualified( name ) + " request a shortcut already registered by <" + existing_claim + ">" );
+        }
+
+        _shortcuts.put( accel_stroke, name );
+        action.putValue( Action.ACCELERATOR_KEY, accel_stroke );
     }
 
     public final GuiMode.TracedPrefToggle register
